In the standby message card, the right-pointing arrow is drawn in the top-left corner over the icon, and the title and description are not held in the space beside the icon. The icon should sit at the start and the arrow at the end, both vertically centred, with the text filling the width between them and a small gap on each side. Downloaded icons should take a fixed square size, so that loading or failing never displaces the text.

The card is a ConstraintLayout in which both variants of `image` and the `arrow` have empty constraint blocks. A child with no links is placed at the layout's origin, so the icon and the arrow land on the same top-left point, and the arrow, composed last, covers part of the icon. The title and description link their start to `image.end` and their end to `arrow.start`. That reads as "between icon and arrow", but it only works if the arrow really is at the far side.

Take a content area 280dp wide, an icon 42dp wide and an arrow 16dp wide. Today `image.end` is 42dp and `arrow.start` is 0dp, so the text is asked to sit in a span that ends 42dp before it begins, and its wrap-content width isn't limited by it anyway. With the icon linked to the parent's start and the arrow to its end, `arrow.start` becomes 264dp. With 10dp margins, the text runs from 52dp to 254dp, a width of 202dp. A short title then starts next to the icon, and a long one stops before the arrow.

Anchoring the arrow alone isn't enough. A wrap-content text linked on both sides is centred in the span, so a short title and a longer description would start at different points, and an overlong one could spill over both neighbours. `Dimension.fillToConstraints` fixes both cases and needs one import. I could swap the whole thing for a Row with a weighted Column, but the present links already express the right relationship and only lack their outer anchors, so I keep the ConstraintLayout. The description keeps its link to `title.bottom`, and the title gets an explicit link to the parent's top.

Once the text depends on `image.end`, the icon's width matters much more. The `AsyncImage` has no size, and while a picture is loading or after it fails it has no intrinsic size either, so it probably expands to whatever space it is offered. That would squeeze the text to nothing. I therefore give it a square of 78dp minus 18dp of padding twice, which is 42dp and matches the card's content height. Downloaded icons that used to render at another size will now fit that square, which is a visible change I accept. The bundled icon has a known drawable size, so it only gets anchors.

A UI test should check that the arrow's left edge lies to the right of the title's right edge, that title and description share the same left edge just past the icon, and that this holds for a null `iconUrl`, a working one and one that fails to load. A long description is worth a case too: whether it wraps or is cut depends on the defaults of `TextCommon`, which I leave alone and which still have to be checked against the card's height. Since the links use start and end, a right-to-left layout should mirror correctly.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import com.xiaomi.ability.common.MiAccountManager
@@ -345,8 +346,8 @@
                 .clickable {
                     onClick?.invoke()
                 }) {
-            // The image and arrow have empty constraint blocks. Only title and description are
-            // linked, horizontally between the image's end and the arrow's start.
+            // The image is pinned to the start edge and the arrow to the end edge, both centred
+            // vertically. Title and description fill the width left between them.
             val (image, title, description, arrow) = createRefs()
             // A non-empty iconUrl is loaded asynchronously by Coil. A null or empty one falls back
             // to the bundled mipmap icon.
@@ -356,19 +357,30 @@
                     contentDescription = "",
                     modifier = Modifier
                         .clip(RoundedCornerShape(dp_12))
-                        .constrainAs(image) {}
+                        // 78dp card height minus the 18dp padding above and below. A fixed size
+                        // keeps the text in place while the icon loads or if it fails.
+                        .size(dp_78 - dp_18 * 2)
+                        .constrainAs(image) {
+                            start.linkTo(parent.start)
+                            centerVerticallyTo(parent)
+                        }
                 )
             } else {
                 Image(
                     painter = painterResource(id = R.mipmap.ic_standby_notification),
                     contentDescription = "",
-                    modifier = Modifier.constrainAs(image) {}
+                    modifier = Modifier.constrainAs(image) {
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
+                    }
                 )
             }
             TextCommon(
                 modifier = Modifier.constrainAs(title) {
-                    start.linkTo(image.end)
-                    end.linkTo(arrow.start)
+                    start.linkTo(image.end, margin = dp_10)
+                    end.linkTo(arrow.start, margin = dp_10)
+                    top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
                 },
                 text = titleStr,
                 style = TextStyle(
@@ -382,8 +394,9 @@
                 modifier = Modifier
                     .alpha(0.4f)
                     .constrainAs(description) {
-                        start.linkTo(image.end)
-                        end.linkTo(arrow.start)
+                        start.linkTo(image.end, margin = dp_10)
+                        end.linkTo(arrow.start, margin = dp_10)
+                        width = Dimension.fillToConstraints
                         // The description sits directly under the title at 40% opacity.
                         top.linkTo(title.bottom)
                     },
@@ -399,7 +412,10 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_standby_arrow_right),
                 contentDescription = "",
-                modifier = Modifier.constrainAs(arrow) {}
+                modifier = Modifier.constrainAs(arrow) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                }
             )
         }
     }
